Once the SMS confirmation wait starts on the login screen, nothing can stop it except a successful login, a "NeedLogin" answer or the countdown running out. If the user closes the waiting view or gives up, the presenter keeps polling the server on every tick and may still log in and jump to another screen afterwards. Starting the wait a second time also leaves the first countdown running next to the new one. The screen needs a way to cancel the wait cleanly, with late answers ignored, and a restart must replace any earlier wait.

Today presonVerifySmsSend captures the phone number, token, SMS content, encoded account name and hashed password into fields, shows the loading view, creates a new SmsSendVerifyTimer, starts it and sets a listener. Every tick stores the remaining time in countTime and calls programVerifySmsSend with it. That method returns early only when isLoginSuccessFlag is set; otherwise it sends loadCheckUserDeliverMessage, and its callbacks either log in through bindAccount, stop on "NeedLogin", stop when countTime has reached zero, wait for the next tick, or retry at once with the newer tick value.

The loop has no way out that the view can trigger. The activity can start it through presonVerifySmsSend, but there is no matching call to stop it, so a user who dismisses the waiting view leaves the timer ticking and requests going out until one of the three built-in endings happens. Worse, if a success arrives after the user has given up, onSuccess still closes the dialogs and calls bindAccount, which saves the account and moves to another screen the user no longer expects.

A second problem sits in the same place. presonVerifySmsSend simply overwrites smsVerifyTimer with a fresh instance. The old timer is never cleared, so it keeps firing its own listener, which writes into the same countTime field and calls programVerifySmsSend. Two loops then share one countTime, and the comparison in onFail between the field and the captured value stops meaning "no new tick since this request".

I want a public cancel operation the activity can call, and a restart that replaces the old loop. The obvious tool the file already suggests is a boolean like isLoginSuccessFlag. A plain "cancelled" flag would stop ticks and requests, but it breaks down on restart: starting a new round must reset the flag, and then a response still in flight from the old round would be accepted as if it belonged to the new one, possibly retrying or clearing the new timer. So I use a round number instead, smsVerifyRound, which presonVerifySmsSend increments when it starts and the cancel method increments when it stops. Anything that carries an older number is simply dropped.

The round is checked in three spots. The tick listener captures the round of the timer it belongs to and ignores ticks once the round has moved on, which guards against a cleared timer firing one last time. programVerifySmsSend captures the round current when it sends its request, and both onSuccess and onFail return immediately when that no longer matches. Because the retry branch in onFail calls programVerifySmsSend again, the retry captures the round afresh, which is the same round when it gets that far, so the existing retry logic is untouched. The early return on isLoginSuccessFlag stays as it is.

The cancel method moves the round on, clears the timer if there is one and drops the reference, then calls showCloseLoaddingView so the loading state disappears even when the cancel comes from somewhere other than the dialog itself. Setting smsVerifyTimer to null is safe because every callback that touches it runs only after passing the round check, and a stale callback never gets there. presonVerifySmsSend also clears any existing timer before building the new one, so a restart no longer leaves two countdowns. Its comment now says that an earlier loop is replaced.

An example under the present lines: a request goes out at tick 30, the user closes the view at tick 29, and the request fails with the field at 29. Because 29 differs from 30, onFail calls programVerifySmsSend(29) at once and polling continues until countTime reaches zero. With the new lines, cancelling at 29 moves the round from 1 to 2. The failing response still carries round 1, so onFail returns before looking at the time, no retry is sent, and the cleared timer sends no further ticks. If instead that same request had succeeded after the cancel, today bindAccount would run and the view would navigate. Now the success is ignored.

That last case is a deliberate trade-off. A message delivered just before the user cancels will not complete the login, but the user asked to stop, and they can start the wait again, which begins a fresh round with fresh captured input. Calling cancel when no loop has ever started only moves the round and closes the loading view, which should be harmless. programVerifySmsSend is public and could be called without a prior start. In that case it runs with round 0 and behaves as before until someone starts or cancels a loop.

Nothing changes for the existing callers. presonVerifySmsSend and programVerifySmsSend keep their signatures and their behaviour for a single uninterrupted round. Login, picture codes, phone key opening and bindAccount are untouched. The activity will probably wire the new cancel call to the dismiss of its waiting dialog, which still has to be done on that side.

A test should pin down four things with a controllable timer and model. After cancel, no further loadCheckUserDeliverMessage calls are made, even when a tick or a failing response arrives. A success arriving after cancel does not reach saveAccountInfo or any navigation. Calling presonVerifySmsSend twice clears the first timer, and responses from the first round are ignored. A single uninterrupted round still retries when the tick has moved on and waits when it has not.

@@ -62,6 +62,11 @@
      * requests; programLogin resets it at the start of each attempt.
      */
     private boolean isLoginSuccessFlag;
+    /**
+     * Number of the current SMS confirmation round. Starting or cancelling the loop moves it on,
+     * so ticks and responses that belong to an older round are dropped.
+     */
+    private int smsVerifyRound;
 
     public AccountLoginPresenter(IAccountLoginView iAccountLoginView, Context context) {
         super(iAccountLoginView, context);
@@ -259,7 +264,8 @@
 
     /**
      * Starts the SMS confirmation loop: input is captured into fields, the loading view is shown
-     * and each timer tick triggers one check with the remaining time.
+     * and each timer tick triggers one check with the remaining time. A loop that is still
+     * running is replaced by the new one.
      */
     public void presonVerifySmsSend() {
         phonuNumber = phoneModel.loadPhoneNumberAes();
@@ -268,11 +274,19 @@
         accountName = accountModel.getEncodeAccountName(iAccountLoginView.getAccountName());
         passWord = MD5Util.encode(iAccountLoginView.getAccountPassword());
         iAccountLoginView.showVerifyloadingView();
+        // A timer left from an earlier round is stopped first, so only one loop polls at a time.
+        if (smsVerifyTimer != null) {
+            smsVerifyTimer.clearTimer();
+        }
+        final int round = ++smsVerifyRound;
         smsVerifyTimer = new SmsSendVerifyTimer();
         smsVerifyTimer.startTime();
         smsVerifyTimer.setTimeListener(new SmsSendVerifyTimer.CountTimerListener() {
             @Override
             public void onTimer(int time) {
+                if (round != smsVerifyRound) {
+                    return;
+                }
                 LogUtil.i("onTime : " + time);
                 // The field is updated before the call, so an in-flight request's onFail sees the
                 // newest tick.
@@ -292,10 +306,16 @@
             return;
         }
         LogUtil.i("phonuNumber : " + phonuNumber);
+        // The round this request belongs to; answers that come back after a cancel or a restart
+        // are ignored.
+        final int round = smsVerifyRound;
         accountModel.loadCheckUserDeliverMessage(smsContent, phonuNumber, phoneToken, accountName, passWord, "qlogin",
                 new PhoneKeyListener<AccountLoginBean>() {
                     @Override
                     public void onSuccess(final AccountLoginBean data) {
+                        if (round != smsVerifyRound) {
+                            return;
+                        }
                         isLoginSuccessFlag = true;
                         iAccountLoginView.showCloseLoadingAndDialogView();
                         smsVerifyTimer.clearTimer();
@@ -304,6 +324,9 @@
 
                     @Override
                     public void onFail(final AccountLoginBean data) {
+                        if (round != smsVerifyRound) {
+                            return;
+                        }
                         // "NeedLogin" ends the loop at once, whatever time is left, and shows the
                         // binding view.
                         if ("NeedLogin".equals(data.getError())) {
@@ -338,6 +361,20 @@
     }
 
     /**
+     * Stops the SMS confirmation loop started by presonVerifySmsSend, for example when the user
+     * closes the waiting view. Requests still in flight are ignored when they return, so a late
+     * answer neither retries nor logs in.
+     */
+    public void cancelVerifySmsSend() {
+        smsVerifyRound++;
+        if (smsVerifyTimer != null) {
+            smsVerifyTimer.clearTimer();
+            smsVerifyTimer = null;
+        }
+        iAccountLoginView.showCloseLoaddingView();
+    }
+
+    /**
      * Shared by the direct login and the SMS check. An empty access token counts as a failed
      * login, and nothing is saved or registered.
      */
